A command about one device arrives on the firmware update event bus as JSON and is filled in by `init`. Nothing tells the receiver whether the message was actually usable. If the device id or access point id is missing, or the command type is not understood, the DTO just holds nulls or the unknown type. The subsystem then goes on to look up a device under a null key.

The receiver should be able to ask the command whether it is complete, and which elements are missing or unusable, so it can reject or log bad commands. Existing senders and the JSON form must stay unchanged.

Today `init` copies five elements out of the JSON object. `callerId`, `accessPointId` and `deviceId` come from `getString`, so an absent element becomes null. `requestId` falls back to -1. `commandType` is whatever `OTAUCommandType.getByName` returns for the string, and that is probably `UNKNOWN` for a name it does not know, possibly also for null. None of these outcomes is reported. A caller that does `new OTAUGenericDeviceCommandDTO()` followed by `init(message.body())` cannot tell a well-formed command from an empty one without checking each getter itself. The receiving subsystem immediately uses `getDeviceId()` as a key into the local device map, so a malformed message turns into a lookup with a null key.

The need is a way for the DTO to say whether it describes something executable. I want two things. One is a yes/no answer, `isComplete()`. The other is the list of offending JSON element names, so that a log line or an error answer can say exactly what was wrong. I return the names as the existing `JSON_ELEMENT_*` constants, because those are the words the sender used. That keeps the diagnosis in the vocabulary of the wire format rather than of Java fields.

I considered making `init` itself return a boolean or throw. Throwing would change behaviour for today's receiver, which currently gets a half-filled object and handles it in its own way. Changing the return type would be quieter, but it mixes parsing and judging and forces every caller to care. A separate query leaves `init`, `toJson` and the constructors exactly as they are. The single receiver can adopt the check when it wants to, and the JSON form is untouched, so nothing on the bus changes.

What counts as required has to follow the job of a device command. The command type must be known, otherwise nothing can be executed; both null and `UNKNOWN` are treated as unusable. The access point and the device must be named, and I treat an empty or whitespace-only string the same as a missing one, since neither can identify anything. The caller id and request id are deliberately not required. One sender passes -1 as the request id because it expects no answer tied to a request, and such commands must still count as complete.

Two examples show the effect. A JSON object carrying only the caller id and the command type name `FIRMWARE_UPDATE_COMMAND_START_UPDATE` currently yields a DTO with null access point and device. Nothing signals this. With the new lines, `getMissingElements()` returns the values of `JSON_ELEMENT_ACCESS_POINT_ID` and `JSON_ELEMENT_DEVICE_ID` in that order, and `isComplete()` is false. A DTO made with the no-argument constructor and never filled has `commandType` `UNKNOWN` and null ids. It reports all three of `JSON_ELEMENT_COMMAND_TYPE`, `JSON_ELEMENT_ACCESS_POINT_ID` and `JSON_ELEMENT_DEVICE_ID`. A DTO built with the five-argument constructor from sensible values reports an empty list.

The order of the list is fixed: command type, access point, device. That makes messages and tests deterministic. A fresh `ArrayList` is returned on every call, so a caller may modify it without affecting the DTO. The method reads only the fields, so it gives the same answer whether the DTO was filled by `init` or by the constructor.

Besides the new methods, the file needs imports for `ArrayList` and `List`. The javadoc of `init` and of the class should point out that filling does not validate and that the check exists. Without that, a reader of `init` would still assume that a returned DTO is usable.

A test should pin down several cases: the empty DTO lists all three elements; a blank device id counts as missing; an unknown command type name is reported under `JSON_ELEMENT_COMMAND_TYPE`. It should also check that a command with request id -1 and a caller id but all three required elements present is complete. Finally, `toJson` followed by `init` on a complete command should stay complete.

@@ -6,10 +6,15 @@
 import static de.eq3.cbcs.server.core.vertx.dto.EventBusObjectIdentifier.JSON_ELEMENT_DEVICE_ID;
 import static de.eq3.cbcs.server.core.vertx.dto.EventBusObjectIdentifier.JSON_ELEMENT_REQUEST_ID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.vertx.core.json.JsonObject;
 
 /**
  * A command to the firmware update subsystem ("firmware.update.subsystem.command") about one device.
+ * <p>
+ * A command received as JSON should be checked with {@link #isComplete()} before it is executed.
  */
 public class OTAUGenericDeviceCommandDTO {
 
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Fills the DTO from its JSON form.
+	 * Fills the DTO from its JSON form. Missing elements are left empty and an unknown command type is kept as is;
+	 * use {@link #getMissingElements()} to find out whether the command can be executed.
 	 *
 	 * @param json
 	 *            the JSON form
@@ -70,6 +76,39 @@
 				.put(JSON_ELEMENT_COMMAND_TYPE, commandType.name())
 				.put(JSON_ELEMENT_ACCESS_POINT_ID, accessPointId)
 				.put(JSON_ELEMENT_DEVICE_ID, deviceId);
+	}
+
+	/**
+	 * Lists the JSON elements that a command about one device cannot do without but which are missing or not
+	 * understood here. The caller id and the request id are not required, since a command may be sent without
+	 * expecting an answer.
+	 *
+	 * @return the names of the missing JSON elements in the order command type, access point, device; empty if the
+	 *         command is complete
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<>();
+		if (commandType == null || commandType == OTAUCommandType.UNKNOWN) {
+			missing.add(JSON_ELEMENT_COMMAND_TYPE);
+		}
+		if (isBlank(accessPointId)) {
+			missing.add(JSON_ELEMENT_ACCESS_POINT_ID);
+		}
+		if (isBlank(deviceId)) {
+			missing.add(JSON_ELEMENT_DEVICE_ID);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return whether the command names a known command type, an access point and a device
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/** @return the caller that gets the answer */
